The tests for refused saves only look for the refusal message. A form that shows the message and saves the bad value anyway still passes. In the fuel sensor test, the error for "7 L" may simply be left over from the empty value tried just before it. The tests should prove that a refused vehicle number or theft change value produces no success toast, that "7 L" is refused on a freshly opened form, and that the vehicle form still saves once a number is entered again. A refused fuel cut OTP must not announce a successful cut either.

The refusal checks here all have the same shape: put a bad value in a field, tap Save, then look for the message. That proves the message exists, but not that the save was stopped. The success toast is the sign of a completed save that these tests already rely on, so its absence is what a refusal should also pin down.

The vehicle number case shows why a plain contains check cannot do this. The test first saves an icon and sees "Info updated", then clears the number and expects "Enter vehicle no". The toast list is cumulative, so asserting that "Info updated" is absent would fail even when the app behaves, and the present check ignores the question. If the form showed "Enter vehicle no" and also saved the empty number, the list would hold "Info updated" twice and today's assertion would still pass.

The fuel sensor case is weaker in a second way. The empty value and "7 L" are tried one after the other on the same form, and both expect "Enter theft change value". Suppose the form simply ignored "7 L" and kept the earlier message in place: the second check would pass without the value having been judged. Suppose instead it saved "7 L" while the message lingered: the success toast would arrive early, and the final contains check for the bare 7 would pass as well, even if that last save did nothing.

Counting toasts solves this without needing to clear the list. A small helper returns how often a given text occurs, and a second one takes that count, types the value, taps Save and requires the same count afterwards. Comparing before and after, instead of requiring zero, matters because the vehicle form has already saved once by then. I prefer this to comparing the whole toast list, as the cut test does, since a refusal may add a toast of its own: "Enter vehicle no" is one, while the theft change error is looked for on the screen.

With values: on the vehicle form the count of "Info updated" is 1 after the icon is saved, and must still be 1 after the empty number. A form that saved anyway would give 2 and fail, where it passes now. For the fuel sensor, the count is 0 before the empty value, 0 after it and 0 after "7 L", then exactly 1 after "7". A form that accepted "7 L" would fail at that step with 0 expected and 1 found.

The count alone does not settle the leftover message, because a silently ignored "7 L" also adds no toast. That needs a form on which nothing has been refused yet, so "7 L" gets its own test that opens the sensor afresh and tries only that value. I keep the existing sequence too, since going from one bad value to another and then to a good one is worth covering in itself. The fresh form should probably not show the message before Save; I rely on that and do not assert it.

A refusal should also leave the form usable. The fuel sensor test already goes on to save 7, but the vehicle test stops at the error. Typing MH14CD5678 again and saving must bring the count of "Info updated" to 2. The fields are evidently still there after a save, because the test already types into the number field after saving the icon. The number is the one the vehicle was opened with, so I expect the app to accept it as it did in the first save.

The OTP test has a milder form of the gap. It checks INVALID_OTP and that the status is still Released, but a false "Fuel cut successfully" toast would go unnoticed. That toast is never legitimate there, so requiring a count of 0 at the end covers both the empty and the wrong OTP. The existing message and status checks stay, and the new assertions pass the toast list as their message, so a failure shows what was there.

@@ -9,6 +9,7 @@
  */
 package com.dorrimex.elvadex.vehicle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,20 @@
         AppDriver app = MonitorJobsTest.tapVehicle(MonitorJobsTest.monitor(1, number), number);
         app.activity(PlaybackOrTrackVehicleActivity.class);
         return app.tap("Info").waitFor(number);
+    }
+
+    /** How often this toast has been shown so far in the test. */
+    static int toasted(AppDriver app, String text) {
+        // The toast list keeps the earlier toasts, so only a count tells a new one from an old one.
+        return java.util.Collections.frequency(app.toasts(), text);
+    }
+
+    /** Saves the open form with this value in the field and expects no further success toast. */
+    static void saveRefused(AppDriver app, String field, String value, String success) {
+        int before = toasted(app, success);
+        app.type(field, value).tap("Save");
+        // The refusal message differs from form to form, so the caller checks it.
+        assertEquals(app.toasts().toString(), before, toasted(app, success));
     }
 
     @Test
@@ -60,9 +75,12 @@
     public void vehicleIconIsPickedAndSavedButAnEmptyNumberIsRefused() {
         AppDriver app = info("MH14CD5678").tap("Change icon").tap("3").tap("Save");
         assertTrue(app.toasts().toString(), app.toasts().contains("Info updated"));
-        // With the number cleared, Save is refused with a toast.
-        app.type("Vehicle number", "").tap("Save");
+        // With the number cleared, Save is refused with a toast and nothing more is saved.
+        saveRefused(app, "Vehicle number", "", "Info updated");
         assertTrue(app.toasts().toString(), app.toasts().contains("Enter vehicle no"));
+        // The refusal leaves the form usable: with the number back, a second save goes through.
+        app.type("Vehicle number", "MH14CD5678").tap("Save");
+        assertEquals(app.toasts().toString(), 2, toasted(app, "Info updated"));
     }
 
     /** Taps the fuel button, confirms with this dialog button and verifies the OTP read from the SMS. */
@@ -110,6 +128,8 @@
         app.type("OTP", "000000").tap("Verify");
         // A wrong OTP gives the server's error toast and leaves the status at Released.
         assertTrue(app.toasts().toString(), app.toasts().contains("INVALID_OTP") && "Released".equals(info.viewModel.device.getFuelCutStatus()));
+        // Neither refusal may announce a cut that did not happen.
+        assertEquals(app.toasts().toString(), 0, toasted(app, "Fuel cut successfully"));
     }
 
     @Test
@@ -126,12 +146,20 @@
         AppDriver app = info("MH12AB1234").tap("Fuel sensor").waitFor("Main tank").tap("Edit");
         // An empty value and a value with a unit, 7 L, are both refused with the same message;
         // only the bare number 7 is saved.
-        app.type("Theft change value", "").tap("Save");
+        saveRefused(app, "Theft change value", "", "Fuel sensor details updated successfully");
         assertTrue(app.screen(), app.shows("Enter theft change value"));
-        app.type("Theft change value", "7 L").tap("Save");
+        saveRefused(app, "Theft change value", "7 L", "Fuel sensor details updated successfully");
         assertTrue(app.screen(), app.shows("Enter theft change value"));
         app.type("Theft change value", "7").tap("Save");
-        assertTrue(app.toasts().toString(), app.toasts().contains("Fuel sensor details updated successfully"));
+        assertEquals(app.toasts().toString(), 1, toasted(app, "Fuel sensor details updated successfully"));
+    }
+
+    @Test
+    public void fuelSensorRefusesAValueWithAUnitOnAFreshForm() {
+        AppDriver app = info("MH12AB1234").tap("Fuel sensor").waitFor("Main tank").tap("Edit");
+        // No earlier refusal has left its message on this form, so the message must come from 7 L.
+        saveRefused(app, "Theft change value", "7 L", "Fuel sensor details updated successfully");
+        assertTrue(app.screen(), app.shows("Enter theft change value"));
     }
 
     @Test
